Starting another tool or page in the portal always throws away whatever is in the workspace. A user who is halfway through one tool and wants to look at a second has to remember to set the first aside before starting anything, or reopen it afterwards.

Let a start request ask for the current workspace window to be set aside on the left instead of closed. Requests that do not ask must behave exactly as they do today. The choice must apply only to that request, and must not affect the home page the portal brings up by itself.

The loss happens in portalWorkspaceCreate. Once it has an action, it calls closeWorkspace() unconditionally, then builds the new window with MxXmlWindow.createWorkspace and appends it to the right side. Nothing among the request parameters lets the caller influence that step, so the window that was open is gone whichever start command was sent.

The bean already has the opposite operation, demoteWorkspace(), and MxXmlWindow uses it too, so setting a window aside is an established move in this portal. What is missing is a way to choose it while starting something. I add a boolean request parameter, m_bKeepCurrent, with a setter next to setParams and a reset in clearParams beside the other parameters. It defaults to false, so a caller that never touches it still gets closeWorkspace().

I considered demoting in performCmd before the start handlers run. That would be wrong when the action cannot be found: portalWorkspaceCreate then only prints its failure line, and the user would be left with the old window moved and nothing in its place. Doing it at the point where closeWorkspace() stands now means the old window is touched only once there is an action to replace it. I also leave the parameter list of portalWorkspaceCreate alone, since the choice belongs to the request just as m_szParams does.

The choice has to be confined to the request's own start command. portalWorkspaceCreate also serves the home page, which the bean starts with "start" when, for example, a click closes the workspace window. Setting aside a window the user has just asked to close makes no sense. The new vacateWorkspace therefore compares the szCmd it receives with m_szCmd. For a click, m_szCmd is "click" while szCmd is "start", so they differ and the window is closed. If no command is pending, m_szCmd is null, equals gives false, and the result is again a close.

The other edge is a layout without a left panel. MxXmlWindow hands its element to prependToLeftSide, probably from its demote, and that needs a panel to insert into. The bean also has cleanUpLeftSide, which MxXmlWindow calls, so a missing panel is a state I should expect. vacateWorkspace checks getLeftSide() first and falls back to closing. I prefer that to creating a panel, because a start request should not redesign the page. If demoteWorkspace() reports that it found no workspace, the code falls through to closeWorkspace(), so there is one simple fallback path.

Take a request with m_szCmd "startUrl" and a workspace window A. Under the present lines A is closed and the new window goes to the right side, whatever else the caller wants. Under the new lines the same request with m_bKeepCurrent false still closes A. With it true and a left panel present, szCmd and m_szCmd are both "startUrl", A is demoted, vacateWorkspace returns without calling closeWorkspace(), and the new window is appended as before. With it true and no left panel, A is closed.

Tests should pin down those three outcomes, plus a click that closes the workspace while the flag is true, which must not leave the window on the left. Another should call clearParams after setKeepCurrent(true) and confirm that the next start closes the old window, since a choice leaking into a later request would be hard to notice. An unknown action id with the flag set should leave the old workspace where it was.

One point still has to be checked: what happens when the tool being started is the one already open. Windows are probably looked up by name, so a kept copy and a fresh one could be confused if both carry the same name. I do not try to guess at that rule here. The caller asks for the window to be kept explicitly, and the default path still closes the current workspace window before the fresh one is built.

@@ -80,6 +80,11 @@
     protected String          m_szGroupId       = null;
     protected String          m_szActionId      = null;
     protected String          m_szParams        = null;
+    /**
+     * Also a request parameter: true asks a start command to set the current workspace aside on
+     * the left instead of closing it.
+     */
+    protected boolean         m_bKeepCurrent    = false;
 
 
     public MxPortalBean()
@@ -104,6 +109,7 @@
         m_szGroupId = null;
         m_szActionId = null;
         m_szParams = null;
+        m_bKeepCurrent = false;
     }
 
 
@@ -314,6 +320,15 @@
     public void setParams(String szParams)
     {
         m_szParams = szParams;
+    }
+
+    /**
+     * Applies to the start, startUrl, startUrlEx and startAction commands; other commands ignore
+     * it. clearParams sets it back to false.
+     */
+    public void setKeepCurrent(boolean b)
+    {
+        m_bKeepCurrent = b;
     }
 
 
@@ -1077,9 +1092,9 @@
             if ("reset".equals(szWinAction))
                 action.resetRunnableWebLaunchTask();
 
-            // The current workspace is closed before the new one is built from the current
-            // selections and appended to the right panel.
-            closeWorkspace();
+            // The current workspace is closed or set aside before the new one is built from the
+            // current selections and appended to the right panel.
+            vacateWorkspace(szCmd);
             Element eWin = MxXmlWindow.createWorkspace(m_loginBean, action, m_loginBean.getSelectionBean().getObjList());
             appendToRightSide(eWin);
             eWin = null;
@@ -1089,6 +1104,25 @@
     }
 
     /**
+     * Makes room for a new workspace. The current one is closed, unless the request asked to keep
+     * it and there is a left panel to set it aside on.
+     */
+    protected void vacateWorkspace(String szCmd)
+    {
+        // The home page is started with "start" while the pending command is something else, such
+        // as "click", or is null. The request's choice must not apply to it.
+        boolean bKeep = m_bKeepCurrent && szCmd.equals(m_szCmd);
+
+        // Setting a window aside needs the left panel, which cleanUpLeftSide may have detached.
+        if (bKeep && getLeftSide() != null) {
+            if (demoteWorkspace())
+                return;
+        }
+
+        closeWorkspace();
+    }
+
+    /**
      * Negative widths, including the unset -1, leave the left panel alone.
      */
     protected void portalSplitterMoved(int w)
